Failures in the deferred jobs run here leave no trace. When preview-frame extraction fails (an unreadable path, missing duration or rotation metadata, a video over the length limit, or a cancel), the error is caught and thrown away. The caller only sees the failure callback and an empty list. Null frames are skipped without notice, and a queued runnable that throws gives no sign of which job broke. Each of these outcomes should leave a clear diagnostic with its cause, so field problems can be diagnosed. The scheduled profile-installer delay should also be recorded.

The preview branch of run() is where diagnostics are most needed. It opens a retriever on the given path, parses the duration and rotate metadata, and refuses videos longer than 30000 ms. It then samples frames in a loop, and everything is wrapped in a single try whose catch block calls previewFrame.onFailure.invoke() and clears the bitmap list. The exception object is never looked at. There are five different failure routes into that catch block: setDataSource failing, parseLong or parseInt throwing NumberFormatException, the length limit, a cancel, and any decode error. Apart from the ExportTask kind 3 that the length limit posts, from the outside they are indistinguishable. Both of the deliberate throws are bare new Exception() with no message, so a stack trace would not help either.

I want every exit from that branch to say what happened. Android's Log is already on the platform, and the file already uses android.util.TypedValue, so importing android.util.Log adds nothing new to depend on. I will add one private static TAG constant on the class so every message from the dispatcher can be filtered together. It is private, so no caller is affected.

For the metadata step, the useful fact is the raw string the retriever returned, not the parse error. A NumberFormatException for a null input tells nobody whether the duration or the rotate key was missing. So I will read both values into locals first, log them together with the path, and only then parse. That slightly reorders the calls: both extractMetadata calls now happen before either parse. If duration is missing, rotate is still read before parseLong throws. Reading metadata has no side effect on the retriever that the rest of the branch relies on, and the parse still throws exactly as before into the same catch block. The comment above those lines says the parse failure is handled like any other failure. I will reword it so it also explains why the raw values are logged first.

The two deliberate throws get messages. The length-limit throw will say how long the video is and name the 30000 ms limit that the condition already checks. The cancel throw will say at which timeMs it stopped and how many samples had been taken. These exceptions never leave the method, because the catch block takes everything. So giving them messages changes nothing a caller can observe. It only makes the log line in the catch block meaningful.

The catch block will log at warning level with the exception attached, the path, and how many bitmaps had been collected before the list was cleared. The log has to come before bitmaps.clear(), or the count would always be zero. I keep onFailure.invoke() and the clear in their existing order, and ExportTask kind 0 is still posted afterwards. The comment there claims every failure reports through onFailure and leaves the list empty. That stays true, and I will extend it to mention that the cause is logged first.

Quiet data loss in the loop is the other gap. getFrameAtTime can return null, and the code simply does not add anything. So the list can end up shorter than frameCount without any indication why. Part of that shortfall is not even nulls: frameCount uses whole seconds (duration / 1000), while the loop runs up to the full duration. I will count sampled iterations and null frames in two int locals declared next to frameCount. sampledFrames is incremented after the cancel check, so it counts only samples actually requested. skippedFrames is incremented in a new else branch of the frame != null test. When the loop finishes normally, a debug line reports the list size, the sample count, the null count, and the expected frameCount. A reader can then tell a decoder problem apart from the whole-second rounding.

Take a video of 5500 ms at frameRate 10. Today the only visible outcome is a list of some size. With the change, the metadata line shows duration=5500 and the rotate value. frameCount is (5500 / 1000) * 10 = 50. The step is (int) (1000 / 10) = 100 ms, so the loop samples timeMs 0, 100, up to 5400, which is 55 samples. If every frame decodes, the summary line reads "Extracted 55 of 55 sampled frames … (0 returned no bitmap, expected 50)". The 55-versus-50 gap is then explained by the rounding and not mistaken for lost frames. If three frames came back null, it would show 52 of 55 with 3 returned no bitmap.

Now a 40000 ms video. Today the branch posts ExportTask kind 3, releases the retriever, throws a messageless exception, calls onFailure, and posts kind 0, and nothing is written anywhere. With the change, the metadata line shows duration=40000. The failure warning then carries "Video is 40000 ms long, over the 30000 ms limit" and a count of 0 frames, while the posts and callbacks happen exactly as before. If the rotate key is absent, the metadata line shows rotate=null right before the NumberFormatException is logged. That points straight at the cause.

I will also log at the start of extraction, with the path and previewFrame.frameRate. The frame rate drives both frameCount and the loop step, so a bad value there is the first thing to check when the counts look wrong. The line goes after cancelled is reset and before the retriever is created, so it records every run, including those that fail in setDataSource.

The serial-executor branch has a similar blind spot. The runnable runs inside try with scheduleNext() in finally, so a throwing task still lets the queue advance. But the executor itself reports nothing about which queued task failed. I will add a catch of RuntimeException that logs the failure and rethrows the same object. Propagation is unchanged, finally still runs scheduleNext(), and the existing comment about the exception propagating after scheduleNext returns stays accurate. I deliberately catch only RuntimeException: run() declares no checked exceptions, and I do not want to touch Errors. A Throwable catch would also work, but it adds nothing useful here.

For the profile-installer branch, the delay is random between 5000 and 5999 ms. When diagnosing startup timing, it helps to know the exact value chosen. A single debug line with randomDelay just before postDelayed covers that. This branch runs under a Robolectric test that calls run() directly, and Log is handled there, so the test keeps passing.

I considered the font-callback and panel-animation branches and leave them alone. They are single calls with nothing swallowed and no branching, so a log line there would be noise. I also considered wrapping the throws in a dedicated exception type, so the catch block could log cancellation at a lower level than real errors. That adds a new class for a distinction the message already carries, so I keep plain Exception with text. Callers construct DispatchTask exactly as before. Fields, constructor and kinds are untouched, and every observable callback and post happens in the same order.

A test should pin down the preview branch's outcomes rather than the log text. Feeding a path with a duration above 30000 should still invoke onFailure, post ExportTask kind 3 and then kind 0, and leave the list empty. A cancel set mid-loop should behave the same without kind 3. For the executor branch, a runnable that throws IllegalStateException should still propagate that same exception instance, and the next queued task should still be scheduled. If Robolectric's log capture is available, a further check could assert that a warning tagged DispatchTask carries the length-limit message for the long-video case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -26,6 +27,8 @@
 import androidx.core.content.res.ResourcesCompat.FontCallback;
 
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
     public final Object target;
     // Selects which task run() performs
     public final int kind;
@@ -50,6 +53,11 @@
                 try {
                     runnable.run();
                     return;
+                } catch (RuntimeException e) {
+                    // Logged here because the executor itself says nothing about which queued
+                    // task failed; the same exception is rethrown unchanged.
+                    Log.e(TAG, "Queued runnable " + runnable + " failed; advancing executor", e);
+                    throw e;
                 } finally {
                     // Placed in finally so the executor moves on to its next item even when the
                     // runnable throws; the exception still propagates after scheduleNext returns.
@@ -68,6 +76,7 @@
                 // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay falls
                 // between 5000 and 5999 ms.
                 int randomDelay = 5000 + random.nextInt(bound);
+                Log.d(TAG, "Scheduling profile installer work in " + randomDelay + " ms");
                 handler.postDelayed(new DelayedInit(context, 0), randomDelay);
                 return;
             case 3:
@@ -78,33 +87,42 @@
                 // extraction; setting it true while frames decode makes the loop throw into the
                 // catch block.
                 previewFrame.cancelled = false;
+                Log.d(TAG, "Extracting preview frames from " + path + " at frameRate " + previewFrame.frameRate);
                 wseemann.media.FFmpegMediaMetadataRetriever retriever = new wseemann.media.FFmpegMediaMetadataRetriever();
                 ArrayList bitmaps = previewFrame.bitmaps;
                 bitmaps.clear();
                 try {
                     // A path that cannot be opened or read also ends in the catch block.
                     retriever.setDataSource(path);
-                    // Missing duration or rotate metadata makes parseLong or parseInt throw
+                    // The raw metadata is logged before parsing so a missing or malformed value can
+                    // be told apart from other failures; parseLong or parseInt still throw
                     // NumberFormatException, which the catch block handles like any other failure.
-                    long duration = Long.parseLong(retriever.extractMetadata("duration"));
-                    int rotation = Integer.parseInt(retriever.extractMetadata("rotate"));
+                    String durationText = retriever.extractMetadata("duration");
+                    String rotateText = retriever.extractMetadata("rotate");
+                    Log.d(TAG, "Metadata for " + path + ": duration=" + durationText + ", rotate=" + rotateText);
+                    long duration = Long.parseLong(durationText);
+                    int rotation = Integer.parseInt(rotateText);
                     // Videos longer than 30 seconds post ExportTask kind 3, then throw so the
-                    // shared failure path runs.
+                    // shared failure path runs and logs the reason.
                     if (duration > 30000) {
                         Handler main = previewFrame.handler;
                         ExportTask tooLongTask = new ExportTask(previewFrame, 3);
                         main.post(tooLongTask);
                         retriever.release();
-                        throw new Exception();
+                        throw new Exception("Video is " + duration + " ms long, over the 30000 ms limit");
                     }
                     // Example: duration 5000 ms at frameRate 10 gives frameCount 50 and a 100 ms
                     // step, so the loop samples 0, 100 and so on up to 4900 ms; duration / 1000 is
                     // whole seconds, so 5500 ms still gives 50 while the loop takes 55 samples.
                     int frameCount = (int) ((duration / 1000) * previewFrame.frameRate);
+                    // Counted so the summary can separate null frames from the whole-second rounding.
+                    int sampledFrames = 0;
+                    int skippedFrames = 0;
                     for (long timeMs = 0L; timeMs < duration; timeMs += (int) (1000 / previewFrame.frameRate)) {
                         if (previewFrame.cancelled) {
-                            throw new Exception();
+                            throw new Exception("Cancelled at " + timeMs + " ms after " + sampledFrames + " samples");
                         }
+                        sampledFrames++;
                         FrameCounterUpdate frameUpdateRunnable = new FrameCounterUpdate(previewFrame, frameCount, 0);
                         mediaHandler.post(frameUpdateRunnable);
                         // getFrameAtTime takes microseconds, hence timeMs * 1000; a null frame is
@@ -122,12 +140,17 @@
                                 bitmapToAdd = frame;
                             }
                             bitmaps.add(bitmapToAdd);
+                        } else {
+                            skippedFrames++;
                         }
                     }
+                    Log.d(TAG, "Extracted " + bitmaps.size() + " of " + sampledFrames + " sampled frames from " + path
+                            + " (" + skippedFrames + " returned no bitmap, expected " + frameCount + ")");
                 } catch (Exception e) {
                     // Every failure, including cancellation and the length limit, reports through
-                    // onFailure and leaves the list empty; ExportTask kind 0 is still posted
-                    // afterwards.
+                    // onFailure and leaves the list empty; the cause is logged first, before the
+                    // list is cleared, and ExportTask kind 0 is still posted afterwards.
+                    Log.w(TAG, "Frame extraction failed for " + path + " after " + bitmaps.size() + " frames", e);
                     previewFrame.onFailure.invoke();
                     bitmaps.clear();
                 }
